A launch book request that fails even once is reported to the splash caller as failure type 1, so a brief network drop at startup costs the user the book they came for. A failed request should be repeated a small, limited number of times before type 1 is reported. Type 1 may therefore arrive a little later than it does today. A request that has already taken long should not be repeated, nor should one that fails after the main page has been asked for. Server responses of any result code stay final. The launch stats should show repeats and whether they helped.

Once a token is emitted, the flatMap stage in fetchLaunchBook records the "start" stat and returns NetHandler.getInst().fetchLaunchBook() directly. Nothing between that call and the observer handles errors, so any error from it goes straight to onError, which calls callBack.onFailedOrEmpty(1). One failure of one request therefore decides the whole launch.

That is harsh for this particular request. It runs at startup, when the network is probably at its least settled, and it tells the splash flow which book to open. The token stage just above it already tolerates a bad moment, because it re-checks through a 500 ms timer. The request that follows gets no such tolerance.

I want to repeat the failed request and nothing else. Putting a retry at the end of the existing chain would be shorter, but it would resubscribe the token stage as well. An error caused by a missing token would then be retried too, and the "start" stat would be recorded again for each attempt, which would skew the match-rate figures. Wrapping only the request inside flatMap avoids both problems: "start" is still recorded once per token, and a missing token still fails exactly as it does now.

So requestLaunchBook takes the place of the direct call. It uses Observable.defer, so that each attempt asks NetHandler for a new request instead of relying on the returned observable being safe to subscribe to twice. On top of that, retryWhen counts the failures and either starts a timer or passes the error on. When the error is passed on, it is the one from the last attempt, so onError gets a real request error and not a generic "retries exhausted" one.

Threads need some care. Observable.timer emits on the computation scheduler, so a resubscription triggered by it would start there. If the network call blocks its subscribing thread, repeats would occupy a computation thread. I put subscribeOn with the io scheduler on the deferred request, below retryWhen, so every attempt starts on io. The observer is still reached through observeOn with the main thread, so callbacks keep their thread.

The number of repeats has to be small, because someone is waiting at a splash screen. I settle on two repeats, with a pause of 500 ms before the first and 1000 ms before the second. The pauses add at most 1500 ms in total, apart from the time the attempts themselves take. I do not filter by exception type, because I would have to check whether NetHandler wraps network errors in a type of its own, and with so low a limit a pointless repeat costs little.

A count alone does not protect against slow failures. If a request runs into a long client timeout, two more of the same length would keep the user waiting for a very long time. I therefore allow a repeat only while less than 5000 ms have passed since the first attempt started. I considered a timeout operator over the whole request, but it would also cut off a slow first request that succeeds today. The window only decides whether another attempt may begin, so it never interrupts one in progress.

Take a request that fails after 200 ms, where a second attempt would be answered 200 ms after it starts with book id 42. Under the present lines the caller gets type 1 at about 200 ms and never sees the book. Under the new lines the failure count becomes 1, elapsed time is well below 5000 ms, and the second attempt starts at about 700 ms. Its response reaches the observer at about 900 ms, and the caller gets the book.

Now take a first attempt that fails only after 10000 ms. The failure count is again 1, but 10000 is not less than 5000, so the error is passed on immediately. The caller gets type 1 at about the same moment as today. A request that fails quickly three times also ends in type 1, after the third failure, because a count of 3 exceeds the limit of 2.

The bus listener matters here as well. turnMainPage reports type 4 for a String event, and that is independent of the fetch. I know that LandingPageActivity uses one SplashLaunchReceive for both calls, with a separate CallBack for each, so a fetch can still be running when type 4 arrives. Repeating a request after that would stretch the fetch for no benefit. I set a flag before the type 4 callback, and a later failure is then reported at once. I do not dispose the fetch there, because that would silently drop a result the caller receives today.

The flag is written on the main thread and read wherever the request fails, so it has to be volatile. An event that arrives during a pause does not cancel the attempt already scheduled; it only prevents the one after it. I accept that, since the remaining wait is one short pause plus one request. unsubscribe resets the flag after clearing the fetch and disposing the listener, so that a later fetch on the same instance may repeat again. Clearing the composite also cancels a pending timer, because the timer belongs to the same chain.

Responses are a different matter from errors. A response with a result code other than 2000 arrives through onNext, so retryWhen never sees it and it stays type 3. The same holds for an empty result and type 2. Those are answers from the server, and asking again half a second later would probably bring the same answer.

For the stats, I record one value under path_launch and key_launch for each repeat, and another when a response arrives after at least one failure. Comparing the two shows whether the repeats are worth the wait. I use Stat.record for this because the flatMap stage already calls it off the main thread. The existing failure values in onError keep their text, but they now describe the final failure only. The comments that speak of a single failed request have to say this too, and the CallBack interface should tell callers that type 1 can come late.

A test should use a controllable clock and a request that fails a chosen number of times. It should pin down that one or two quick failures followed by a response produce no type 1, that three quick failures produce type 1 exactly once, and that "start" is recorded once in each case. It should also check that a failure after 5000 ms or after a String event is not repeated, that a non-2000 response leads to one request only, and that calling unsubscribe during a pause leads to no further request and no callback.

@@ -1,13 +1,15 @@
 /*
  * Fetches the launch book and reports the outcome through CallBack as either a book id or a
  * failure type. fetchLaunchBook polls the stored auth token, requests the book once a token is
- * present, records stats and calls back on the main thread. turnMainPage reports type 4 for each
- * String bus event; the other types are 1 for no token or a failed request, 2 for an empty result
- * and 3 for a non-2000 result code. unsubscribe cancels both subscriptions.
+ * present, repeats a failed request a limited number of times, records stats and calls back on the
+ * main thread. turnMainPage reports type 4 for each String bus event and prevents further repeats;
+ * the other types are 1 for no token or a request that kept failing, 2 for an empty result and 3
+ * for a non-2000 result code. unsubscribe cancels both subscriptions.
  */
 package com.daltedex.literaturemodule.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.daltedex.base.tplog.TLog
 import com.daltedex.dialer.base.pref.PrefUtil
@@ -30,6 +32,14 @@
 
 
     private var mSubscription: Disposable? = null
+
+    /**
+     * Set once the bus has asked for the main page; a failed request is then reported at once
+     * instead of being repeated. Written on the main thread, read on the thread of the request.
+     */
+    @Volatile
+    private var mMainPageRequested = false
+
     /**
      * Holds the fetch subscription; clear disposes it but leaves the container usable for a later
      * fetch.
@@ -38,6 +48,16 @@
 
 
     companion object {
+
+        // How often a failed launch book request is repeated before the failure is reported
+        private const val MAX_REQUEST_RETRIES = 2
+
+        // Pause before the first repeat; the second repeat waits twice as long
+        private const val REQUEST_RETRY_DELAY_MS = 500L
+
+        // No repeat is scheduled once this much time has passed since the first attempt started,
+        // so slow failures do not add up while the user waits on the splash screen
+        private const val REQUEST_RETRY_WINDOW_MS = 5000L
 
         fun newInstance() = SplashLaunchReceive()
     }
@@ -72,9 +92,10 @@
                 }
                 .flatMap {
                     // Runs once per emitted token and marks the start of a match-rate measurement
-                    // before the request.
+                    // before the request. Repeats happen inside requestLaunchBook, so they do not
+                    // mark another start.
                     Stat.record("path_match_rate", "key_match_rate_single_material", "start")
-                    NetHandler.getInst().fetchLaunchBook()
+                    requestLaunchBook()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse<LaunchBookBean>> {
@@ -114,9 +135,10 @@
                         Stat.record("path_match_rate", "key_match_rate_single_material", "end")
                     }
 
-                    // Reached for a token that stayed empty through the retries or for a failed
-                    // request. The callback runs first, then the stats; the trace gets the error
-                    // message appended when there is one.
+                    // Reached for a token that stayed empty through the retries or for a request
+                    // that failed and may not be repeated any more; the error is then the one of
+                    // the last attempt. The callback runs first, then the stats; the trace gets the
+                    // error message appended when there is one.
                     override fun onError(e: Throwable) {
                         callBack.onFailedOrEmpty(1)
                         Stat.record("path_launch", "key_launch", "fetch_failed_single_source_books")
@@ -131,11 +153,50 @@
                 })
     }
 
-    // Reports failure type 4 whenever a String event arrives on the bus
+    /**
+     * Requests the launch book and repeats a failed request after a short pause. A response is
+     * passed on whatever its result code is; only errors lead to a repeat. When no repeat is
+     * allowed any more, the error of the last attempt is passed on.
+     */
+    private fun requestLaunchBook(): Observable<BaseResponse<LaunchBookBean>> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var failures = 0
+        // defer asks for a new request on every attempt. The timer below resubscribes from a
+        // computation thread, so subscribeOn moves each attempt back to the io scheduler.
+        return Observable.defer<BaseResponse<LaunchBookBean>> { NetHandler.getInst().fetchLaunchBook() }
+                .subscribeOn(SchedulerProvider.getInst().io())
+                .doOnNext {
+                    if (failures > 0) {
+                        Stat.record("path_launch", "key_launch", "fetch_answered_after_retry_$failures")
+                    }
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        failures++
+                        if (canRepeatRequest(failures, startedAt)) {
+                            Stat.record("path_launch", "key_launch", "fetch_retry_$failures")
+                            Observable.timer(REQUEST_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(e)
+                        }
+                    }
+                }
+    }
+
+    private fun canRepeatRequest(failures: Int, startedAt: Long): Boolean {
+        if (mMainPageRequested || failures > MAX_REQUEST_RETRIES) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt < REQUEST_RETRY_WINDOW_MS
+    }
+
+    // Reports failure type 4 whenever a String event arrives on the bus. From then on a failed
+    // request is not repeated; a fetch that is still running keeps reporting its own result.
     fun turnMainPage(callBack: CallBack) {
         mSubscription = RxBus.getIns().toObservable(String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    mMainPageRequested = true
                     callBack.onFailedOrEmpty(4)
                 }
     }
@@ -147,10 +208,17 @@
     fun unsubscribe() {
         mCompositeDisposable.clear()
         mSubscription?.dispose()
+        // A later fetch on this instance may repeat its request again
+        mMainPageRequested = false
     }
 
     interface CallBack {
         fun onGetBookSuccess(bookId: Long)
+
+        /**
+         * Type 1 for a failed request is reported only after the last allowed attempt, so it can
+         * arrive noticeably later than the first failure.
+         */
         fun onFailedOrEmpty(type: Int)
     }
 }
